The first-start setup test follows only one refusal, the camera, and only a tablet whose GPS is off at the start. A login screen that ignored the refusal of any other permission would pass unnoticed, as would one that sent a driver with GPS already on to the location settings. The test also claims that the GPS state decides whether LocationService starts, but never comes back from the settings with GPS still off. Cover these paths too, keeping every present check, so that a broken setup shows up before a tablet does.

The setup on a first start depends on two things the driver controls: how the permissions are answered and whether GPS is on. The test walks it twice, as its header says, with the tablet primed the same way for both runs. One run refuses the camera, the other grants everything and goes through the GPS dialog. That is a fair main line, but each of the two choices is tried with very little variety.

Take the refusals first. The comment in the test says the camera is refused, and the description of the answers helper says one index is denied while the rest are granted. Nothing tries a different index. A login screen that looked only at the camera's answer would satisfy the present checks, although an app that cannot work without its permissions should close whichever one is missing.

With six permissions and denied set to 5, the helper gives five grants followed by PERMISSION_DENIED, which is 0, 0, 0, 0, 0, -1. I want the other five arrays as well. Denied at 0 it gives -1, 0, 0, 0, 0, 0, and the login screen should again show its toast, finish and leave the IMEI unstored. The helper can already produce all of these, so its signature stays as it is.

The new refusal test is therefore a loop over the six indexes, each on its own login screen. It first checks that exactly six permissions are asked for, because a fixed bound would otherwise skip a seventh without a word. Each assertion after the answer carries the name of the refused permission, so a failure says which answer was ignored and not merely that some round went wrong.

Toasts need care inside a loop. showedToast looks through everything recorded so far, so the toast from the first round would make every later round pass that check whatever the screen did. I clear the recorded toasts with ShadowToast.reset just before each answer is delivered. The finishing check has no such problem, because it asks the login screen opened in that very round.

The second gap is in the comment next to the final step. It says RESULT_CANCELED is passed and the service still starts, so the provider's state decides. The run only shows half of that: GPS is switched on before the only result is delivered. A screen that started LocationService on any return from the settings, without looking at GPS at all, would get through the same lines and the comment would be wrong.

I close that half by delivering the result once while GPS is still off and expecting no started service, then letting the present steps go on. The two returns carry the same intent and the same result code and differ only in the provider: off gives null from peekNextStartedService, on gives LocationService. That makes the comment a conclusion the test supports. I keep it within the same walk since the settings intent is already at hand there.

That step does assume the login screen survives a return with GPS off and still accepts a later result. It is probably so, since the driver needs a way to try again, but the handling of that return is the app's own and has to be checked when the test runs. I assert only the absence of the service and say nothing about whether the dialog appears again, because the test's stated contract does not settle that.

The third path is a tablet with GPS already on. The priming comment says GPS starts off so that the dialog appears instead of LocationService starting at once, which describes a branch no run takes. The new test grants everything with GPS on, waits for a started service and expects it to be LocationService. It also expects the IMEI to be stored, the screen to stay open and no further activity to be started from it.

The permission request counts as a started activity, as the comment in the present walk notes, so I clear it before answering. Without that, the check that nothing was started would trip over the request itself. I wait for the service instead of peeking straight away because I do not want to depend on whether the start is posted to the main looper. A service that never starts still fails the test there.

Three tests now need the same IMEI, phone number and overlay setting, and only GPS differs. Copying the priming would invite the values to drift apart from the assertions that read them back, so it moves into tabletWithGps, which takes the wanted GPS state and returns the application. The existing walk calls it with false and gets the same services as before. A shared setup method run before every test would be the other choice, but the GPS state would then be overridden in one of them and harder to see.

Splitting the cases into separate test methods does raise one question, namely what SharedPreferencesManager remembers between them. The refusal test expects no stored IMEI, so a value kept from a granted run would break it. The base class probably gives each test a clean instance, since any test of the app would need that, but it is worth confirming by running the methods in different orders. Finally, the header says the setup runs twice with GPS off, which stops being true, so both comments at the top are brought in line with the new paths.

@@ -1,11 +1,13 @@
 /*
- * Runs the first-start setup twice, each time on a fresh login screen. The system services are
- * first primed through Robolectric shadows: IMEI, phone number and GPS off. Each permission
+ * Runs the first-start setup along its different paths, each time on a fresh login screen. The
+ * system services are first primed through Robolectric shadows by tabletWithGps: IMEI, phone
+ * number and GPS off or on. Each permission
  * request the login screen made is then answered by calling onRequestPermissionsResult directly,
  * with a result array from answers. The denied run checks the toast, the finishing and that no
  * IMEI was stored. The granted run checks what SharedPreferencesManager stored and follows the GPS
  * dialog to the location settings intent. It expects LocationService to start only after GPS is
- * switched on and the settings result is delivered.
+ * switched on and the settings result is delivered. Two shorter tests refuse each permission in
+ * turn, and start with GPS already on, where LocationService starts without the settings.
  */
 package isi.technology.buffalotransportation.UI.Activity;
 
@@ -41,23 +43,15 @@
  * J1: at the app's start the login screen asks for the device permissions. Denied, the app says
  * it can't work and closes; at the next start, granted, the tablet's IMEI, serial number and phone
  * number are stored, and with GPS off the driver is sent to the location settings, on the way back
- * from which LocationService starts.
+ * from which LocationService starts. With GPS already on it starts without that detour.
  */
 public class DeviceSetupTest extends DriverApp {
 
     @Test
     public void deniedPermissionClosesTheAppGrantedStoresTheDeviceAndGpsStartsLocationService() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The same IMEI and phone number are read back from SharedPreferencesManager after the
-        // granted run, so the values here and in those assertions must match.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("356938035643809");
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+17165550134");
         // GPS starts off, so the granted run shows the GPS dialog instead of starting
         // LocationService at once.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // Overlay drawing is allowed up front, which leaves only the runtime permissions and GPS
-        // to be handled.
-        ShadowSettings.setCanDrawOverlays(true);
+        Application app = tabletWithGps(false);
 
         // The camera is refused.
         LoginActivity refused = open();
@@ -92,12 +86,63 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         // LocationService must not start while GPS is still off.
         assertNull(shadowOf(app).peekNextStartedService());
+        // Nor when the driver comes back from the settings without having switched it on.
+        shadowOf(login).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).peekNextStartedService());
 
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // RESULT_CANCELED is passed and the service still starts, so it is the GPS provider's
         // state, switched on just above, that decides.
         shadowOf(login).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(LocationService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusingAnyOnePermissionClosesTheApp() throws Exception {
+        tabletWithGps(false);
+        for (int denied = 0; denied < 6; denied++) {
+            LoginActivity login = open();
+            PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+            // A seventh permission would otherwise go untested.
+            assertEquals(6, request.requestedPermissions.length);
+            String permission = request.requestedPermissions[denied];
+            // The toast of the round before would satisfy the check below.
+            ShadowToast.reset();
+            login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers(request, denied));
+            assertTrue(permission, ShadowToast.showedToast("Sorry, application can't work without permission"));
+            assertTrue(permission, login.isFinishing());
+            assertNull(permission, SharedPreferencesManager.getInstance().getDvImei());
+        }
+    }
+
+    @Test
+    public void gpsAlreadyOnStartsLocationServiceWithoutTheSettings() throws Exception {
+        Application app = tabletWithGps(true);
+        LoginActivity login = open();
+        PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        shadowOf(login).clearNextStartedActivities(); // the permission request
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers(request, -1));
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals(LocationService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+        assertEquals("356938035643809", SharedPreferencesManager.getInstance().getDvImei());
+        assertFalse(login.isFinishing());
+        // The driver is not sent to the location settings.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Primes the tablet's system services, with GPS on or off, and returns the application. */
+    private static Application tabletWithGps(boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same IMEI and phone number are read back from SharedPreferencesManager after a
+        // granted run, so the values here and in those assertions must match.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("356938035643809");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+17165550134");
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        // Overlay drawing is allowed up front, which leaves only the runtime permissions and GPS
+        // to be handled.
+        ShadowSettings.setCanDrawOverlays(true);
+        return app;
     }
 
     /** The user's answer to each permission asked for: all granted but the one at index `denied`. */
